When a read on the provider profile screen fails, the user has no way to try again. A failed profile read shows only a toast, and a failed services read shows nothing and leaves the loading dialog undismissed. The only way to recover is to leave the screen and open it again.

Once loading has finished with a failure, the screen should say which part is missing and offer to load the provider again or carry on without it. A reload must not duplicate services, and a failed reload must keep what is already displayed. The existing toast stays.

The screen issues two independent Firestore reads from main(): getUserInfo for the user document and getMoreServices for that provider's services. Each one handles its own completion, and neither can be started again once it has failed. The failure paths are also uneven. getUserInfo shows a toast with the exception message, while the listener in getMoreServices has no else branch, so a failed services query passes without any sign.

The services failure has a second effect. The comment in initUI says that the loading dialog is dismissed only in setAdapter, once the services query succeeds. A failed query therefore never dismisses it. LoadingDialog probably shows itself when it is constructed, which should be checked, and in that case the user is left behind a "Loading..." dialog after the query has already given up. Any offer to retry has to clear that dialog first.

I want one prompt per load, not one per failed read. A dropped connection can easily fail both reads, and two stacked dialogs asking the same question would be clumsy. So I count the outstanding reads in pendingReads, collect the names of the failed parts in failedSections, and decide only when the count reaches zero. The completion listeners run on the main thread by default, so a plain Int and an ArrayList are enough and no locking is needed.

Waiting for both reads has another benefit: a retry can never overlap a load that is still running. loadProvider resets the counter to 2 and clears failedSections, which would be wrong if an older listener could still call onReadFinished. Since the dialog appears only after both have reported, no such listener is left when the user taps Retry.

The next question is whether Retry should repeat only the failed read. That looks cheaper, but Firestore can answer a query from its local cache while the device is offline, and an empty cache then gives a successful result with no documents. The profile read could fail while the services read "succeeds" with nothing, and repeating only the profile would leave the services missing. Repeating both costs one extra read and gives a consistent screen, so I choose that.

Repeating the services query makes the position of allServicesList.clear() matter. At present the list is cleared before the query starts. On a first load that is harmless because the list is empty, but on a reload the same list probably backs an adapter that is already attached, and emptying it without notifying that adapter can make RecyclerView throw during a layout or scroll. I move the clear into the success branch, directly before addAll. The list then changes in the same callback that calls setAdapter, and a failed reload leaves the earlier services alone.

Take a provider with three services where the user document read fails and the services query succeeds. Under the present lines the user sees the toast, the three services arrive, and the profile fields stay unfilled with nothing to tap. Under the new lines the toast still appears, and once both reads are done failedSections holds only "profile details", so the dialog reads "Could not load: profile details". Tapping Retry runs both reads. If both succeed, the list is cleared and refilled with three services, not six.

Now take the case where the profile loads and the services query fails. The present listener skips its only branch, so there is no message and no dismissal. With the new lines the else branch dismisses loadingDialog, onReadFinished records "services", and the dialog reads "Could not load: services". If both reads fail, both names appear in one message, in the order in which the reads finish.

The loading dialog needs a fresh instance for each load, so its construction moves from initUI to loadProvider. I construct it exactly as initUI does and do not call a show method, because whether LoadingDialog has one still has to be checked. By the time a retry is offered, the services read has finished and the previous instance has been dismissed on either path, so two loading dialogs never coexist.

The activity can also go away while a read is in flight. Showing an AlertDialog on a destroyed activity throws, so showRetryDialog returns early when isFinishing or isDestroyed is true. The new dismissal of loadingDialog is skipped after destruction for a similar reason, since its window may already be gone. If the retry dialog is open when the activity is destroyed, for example on rotation, onDestroy dismisses it so that its window is not leaked. The recreated activity starts its own load anyway.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so this brings in no new dependency and needs no layout change. Cancel simply closes the dialog and leaves whatever did load on screen. A user document that is read successfully but does not exist still counts as a finished read, because the task is about failed reads and a retry would probably return the same answer. Callers start this activity with a provider id as the intent data, and that stays as it is: the id is read once into userId and reused for each reload.

A test should pin down the combinations of the two outcomes: no dialog when both reads succeed, and exactly one dialog when either or both fail, shown only after the second read completes. It should also check that a successful retry after a partial failure leaves each service in the list once, that a failed retry keeps the services loaded earlier, and that the loading dialog is dismissed when the services query fails. A last case should finish the activity before the reads return and confirm that no retry dialog is shown.

@@ -4,12 +4,14 @@
  * fills the name, photo, location and rating views from the user document. The other loads that
  * provider's services into a list that backs a RecyclerView. Each read fills its views from its
  * own completion listener, so the screen fills in as each query returns, and the services section
- * is hidden when the provider has none.
+ * is hidden when the provider has none. Once both reads have finished and at least one has
+ * failed, a dialog names what is missing and offers to load the provider again.
  */
 package com.fenneza.equineelite.activities.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenneza.equineelite.R
 import com.fenneza.equineelite.adapters.recycler.AllServicesAdapter
@@ -29,6 +31,10 @@
     private lateinit var adapter: AllServicesAdapter
     private lateinit var loadingDialog: LoadingDialog
     private val allServicesList : ArrayList<Service> = ArrayList()
+    // Reads of the current load that have not finished yet, and the parts that failed so far.
+    private var pendingReads = 0
+    private val failedSections : ArrayList<String> = ArrayList()
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,18 +50,24 @@
             Functions.changeStatusBarColor(context, R.color.whiteGrey, true)
         }
 
-        // The dialog is created here and only dismissed in setAdapter once the services query
-        // succeeds.
-        loadingDialog = LoadingDialog(context, "Loading...")
         main()
     }
 
     private fun main() {
         // userId is lateinit, so it must be assigned before the two queries that use it.
         userId = getIntentValue()
+        loadProvider()
+        clickListeners()
+    }
+
+    private fun loadProvider() {
+        // Every load gets its own loading dialog; the previous one is already dismissed by the
+        // time a retry is offered.
+        loadingDialog = LoadingDialog(context, "Loading...")
+        failedSections.clear()
+        pendingReads = 2
         getUserInfo(userId)
         getMoreServices(userId)
-        clickListeners()
     }
 
     private fun clickListeners(){
@@ -95,20 +107,52 @@
             } else {
                 Functions.showToast(context, it.exception?.message.toString())
             }
+            onReadFinished("profile details", it.isSuccessful)
         }
     }
 
     private fun getMoreServices(userId: String) {
-        // The list is cleared first so a repeated call does not append duplicates to earlier
-        // results; if the query fails, the adapter is never set.
-        allServicesList.clear()
         FireRef.SERVICES.whereEqualTo("userId", userId).get().addOnCompleteListener {
             if (it.isSuccessful) {
                 val result = it.result.toObjects(Service::class.java)
+                // The list is cleared only once new results are here, so a reload does not append
+                // duplicates and a failed reload keeps the services loaded earlier.
+                allServicesList.clear()
                 allServicesList.addAll(result)
                 setAdapter()
+            } else if (!isDestroyed) {
+                // setAdapter is not reached when the query fails, so the dialog is dismissed here.
+                loadingDialog.dismiss()
             }
+            onReadFinished("services", it.isSuccessful)
         }
+    }
+
+    private fun onReadFinished(section: String, isSuccessful: Boolean) {
+        if (!isSuccessful) {
+            failedSections.add(section)
+        }
+        pendingReads--
+        // Waiting for both reads gives one dialog per load and keeps a retry from overlapping a
+        // read that is still running.
+        if (pendingReads == 0 && failedSections.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // The reads can finish after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(context)
+            .setMessage("Could not load: ${failedSections.joinToString(", ")}")
+            .setPositiveButton("Retry") { _, _ -> loadProvider() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setAdapter() {
